The price checkbox list can't say which prices are ticked. A screen that wants a summary like "2 of 5 prices", or wants to block saving a category with no price selected, has to repeat the row logic itself. The adapter should report the selected prices in list order, matching what the rows show.

The adapter decides each row's tick in initializeView. When aSwitchAll is checked, every row is drawn checked and disabled. Otherwise a row is ticked only if curCat.isValidName(name) holds. The adapter changes the filter through toggle, clearAllTag and createAllTag, but it never reports the result back. The screen that builds it probably wants that result, for a summary or a check before saving. Today it would have to walk manager.pricesName itself and copy the switch-then-category rule, and that copy could drift from the rule that draws the rows.

I want a read-only query on the adapter that applies the same rule in one place. It should walk priceList in its own order, so the result follows the row positions. While the switch is on it counts every entry. Otherwise it counts only the entries the category accepts. Reading the CheckBox widgets is not an option, because rows are recycled and only the visible ones exist. Asking the category alone would also be wrong, because while the switch is on the rows show everything as ticked whatever the filter holds. Alongside the list, a count method gives the number directly for labels.

One edge case is a call made before setControl, when curCat and aSwitchAll are still unset. In that case the query should return an empty list and not throw, since no row can have been drawn yet. Nothing existing changes: getView, toggle and the tag methods behave as before, and the only other change is the java.util.ArrayList import. A test should check three things: the order follows priceList, every name is returned while the switch is on, and toggle is reflected straight away.

Take priceList [Small, Medium, Large] with a category that accepts only Large and the switch off. The query gives [Large] and a count of 1, matching the single ticked row. Today there is no call that yields this. After toggle("small") the category also accepts Small, and the result becomes [Small, Large]. With the switch on, the result is all three names.

@@ -22,6 +22,7 @@
 import com.welnetia.sdk.data.Category;
 import com.welnetia.sdk.data.Name;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddCategoryPriceListAdapter extends BaseAdapter {
@@ -134,6 +135,23 @@
 		notifyDataSetChanged();
 	}
 
+	// Returns the price names whose rows are drawn checked, in list order. While the "all" switch
+	// is on every price counts as selected, as in initializeView. Empty before setControl runs.
+	public List<Name> getSelectedNames() {
+		List<Name> selected = new ArrayList<Name>();
+		boolean all = aSwitchAll != null && aSwitchAll.isChecked();
+		for (Name n : priceList) {
+			if (all || (curCat != null && curCat.isValidName(n))) {
+				selected.add(n);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedNames().size();
+	}
+
 	class ViewHolder{
         private CheckBox   checkBox;
         private TextView   tvPriceName;
